The three handlers that work on a single orcamento by id (read, update and delete) each fetch the record and then run their own `Objects.isNull` check with an early return or throw. Each one restates the same "the service returned null" test in its own way, and the reader has to trace each branch to see what a missing id leads to. I want the lookup-or-missing decision written once, in the Optional style the params object already uses, so that each handler states its outcome in one expression. The responses and exceptions must stay exactly as they are today.

Today `findOne`, `update` and `remove` all begin with `portalOrcamentoService.findOne(id)` and keep the result in a local. Each then branches on `Objects.isNull`. `findOne` returns `ResponseEntity.notFound().build()` or `ResponseEntity.ok(found)`. `update` does `throw RestException.notFound()`. `remove` returns the same empty 404, or calls `portalOrcamentoService.remove` and returns `ResponseEntity.ok().build()`. The service's only not-found signal is a null return. The idiom is a pre-Optional null test, written three times with slightly different shapes, and `findOne` needs a two-line comment to explain what its null check means.

The file already works with `Optional` elsewhere: `params.getExercicio().isPresent()` and `params.getEntidade().get()` show that the params object exposes optional filters. So wrapping the service result in an `Optional` matches the style the class already reads in. I plan to add one private method, `findOrcamento(Long id)`, that returns `Optional.ofNullable(portalOrcamentoService.findOne(id))`. The comment that explains the null signal moves onto that method, because it now says once what `findOne`'s comment used to say for one handler only. The public `findOne` endpoint keeps its name and signature, so the helper needs a different name.

With that in place, `findOne` becomes `findOrcamento(id).map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.notFound().build())`. The `ResponseEntity::ok` reference resolves to the one-argument `ok(T body)` overload, because `map` needs a function of one argument, so the mapped type is `ResponseEntity<Orcamento>`. The `build()` in the fallback then infers `Orcamento` from the `orElseGet` target. `update` becomes `findOrcamento(id).orElseThrow(RestException::notFound)`. `update` declares no `throws` clause while already throwing this value, so the exception is probably unchecked, and `orElseThrow` lets it pass without any new declaration. The existing comment that contrasts `update` with the other two handlers stays true and stays put.

`remove` is the one place where the chain has a side effect. I considered `ifPresent` followed by a separate `isPresent` check to pick the response. That keeps a branch and calls the Optional twice, which is no clearer than the null test it replaces. A `map` whose lambda calls `portalOrcamentoService.remove(orcamento)` and then returns `ResponseEntity.ok().<Void>build()` keeps the whole outcome in one expression. The explicit `<Void>` is needed because inside the lambda `build()` has no target type and would otherwise infer `Object`, and the `orElseGet` result would then not match `ResponseEntity<Void>`. The fallback lambda gets its type from the method's return type.

I am leaving `getOrcamentos` as it is. Its `get()` is already documented as unreachable with an empty value because of the `params = {"entidade"}` mapping, and swapping it for another accessor would not remove an awkward idiom. `save` is also unrelated to the null check.

Behaviour must not move. Take id 7 with no stored record. Today `findOne` returns a 404 with an empty body. After the change, `findOrcamento(7)` is empty, `map` is skipped and `orElseGet` builds the same 404. For `update` the same id throws whatever `RestException.notFound()` produces, both now and after. For `remove` the id gives the 404 and the service's `remove` is never reached, the same as today. Take id 3 with a stored record. `findOne` returns 200 with that entity, and `remove` calls the service's `remove` exactly once and returns an empty 200, both before and after. In every handler the service's `findOne` still runs exactly once per request.

After the change `Objects` has no remaining use in the class, so its import goes, and `java.util.Optional` is imported in its alphabetical place after `List`. Nothing outside the class calls these handlers directly as far as I know. Spring dispatches to them by mapping, and none of the public signatures change.

A test should fix the contract for each handler with a mocked service that returns null and then an entity. For null, `findOne` and `remove` should give status 404 with no body, and `remove` must never call the service's `remove`. `update` should raise the not-found `RestException`. For an entity, `findOne` should return 200 with that instance, and `remove` should call the service's `remove` with that exact object and return 200.

@@ -17,7 +17,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Page;
@@ -49,12 +49,16 @@
 
     @GetMapping(value = "/{id}")
     public ResponseEntity<Orcamento> findOne(@PathVariable Long id) {
-        // A null from the service is the only not-found signal here, and it becomes an empty 404
-        // response.
-        Orcamento found = portalOrcamentoService.findOne(id);
-        if (Objects.isNull(found))
-            return ResponseEntity.notFound().build();
-        return ResponseEntity.ok(found);
+        // A missing record becomes an empty 404 response.
+        return findOrcamento(id)
+                .map(ResponseEntity::ok)
+                .orElseGet(() -> ResponseEntity.notFound().build());
+    }
+
+    // A null from the service is its only not-found signal. Wrapping it here lets each handler
+    // state its missing-record outcome in a single expression.
+    private Optional<Orcamento> findOrcamento(Long id) {
+        return Optional.ofNullable(portalOrcamentoService.findOne(id));
     }
 
 
@@ -86,11 +90,9 @@
 
     @PutMapping("/{id}")
     public ResponseEntity<Orcamento> update(@RequestBody Orcamento orcamento, @PathVariable Long id) {
-        Orcamento orcamentoFound = portalOrcamentoService.findOne(id);
         // Unlike findOne and remove, a missing id here throws RestException.notFound() instead of
         // building a 404 response.
-        if (Objects.isNull(orcamentoFound))
-            throw RestException.notFound();
+        Orcamento orcamentoFound = findOrcamento(id).orElseThrow(RestException::notFound);
         // Copies every property of the request body onto the loaded entity except id, so the path
         // id always wins. Null fields in the body also overwrite stored values.
         BeanUtils.copyProperties(orcamento, orcamentoFound, "id");
@@ -99,11 +101,12 @@
 
     @DeleteMapping(value = "/{id}")
     public ResponseEntity<Void> remove(@PathVariable Long id) {
-        Orcamento orcamento = portalOrcamentoService.findOne(id);
-        if (Objects.isNull(orcamento))
-            return ResponseEntity.notFound().build();
-        portalOrcamentoService.remove(orcamento);
-        return ResponseEntity.ok().build();
+        return findOrcamento(id)
+                .map(orcamento -> {
+                    portalOrcamentoService.remove(orcamento);
+                    return ResponseEntity.ok().<Void>build();
+                })
+                .orElseGet(() -> ResponseEntity.notFound().build());
     }
 
 }
